The base activity can already build a time picker dialog, but no screen can open one. Nothing sets the time, title or callback it reads. Screens should be able to ask for a time the same way they already ask for a date, with a chosen start time, title and callback.

The TIME_PICKER case in onCreateDialog builds a TimePickerDialog from this.timeListener, this.hour, this.minute and this.title, on the 24-hour clock. The matching fields are private, and TIME_PICKER is a private constant. Nothing in the class ever assigns hour, minute or timeListener. A subclass cannot reach the id to call showDialog with it. Even if it could, the picker would open at 00:00 and report the chosen time to a null listener, so nothing would happen. The date pickers do not have this gap, because showDatePicker and showCalendarPicker store their values and then call removeDialog and showDialog.

I will add a public final method that follows those two exactly. It stores hour, minute, the OnTimeSetListener and the title, then calls removeDialog(TIME_PICKER) and showDialog(TIME_PICKER). Making the constant public instead would still leave no way to set the private fields. A setter per field would break the single path in which one show call stores its values and then triggers onCreateDialog. Removing the dialog first matters for the same reason as in the date pickers: Activity caches one dialog per id, so without it a second call would show the first call's time and title again.

The method needs no new import, because TimePickerDialog is already imported. The title field is shared by every dialog type, so a time picker call overwrites the title of an earlier dialog. That matches the documented behaviour of message and title. I do not check the hour range, in line with the date methods, which pass their values through unchecked. The uncommented hour and minute fields also get a comment, like the one on the date fields, saying which method stores them.

Take a call with title "Depart", hour 14 and minute 30. Today no such call exists and the picker cannot be reached. With the new method, a dialog with the info icon opens titled "Depart" at 14:30, and the listener receives the time the user sets. A test should pin down that two calls in a row, say 08:05 and then 21:40, show 21:40 the second time. That shows the cached dialog was replaced.

@@ -362,6 +362,21 @@
 
     }
 
+    /**
+     * Time counterpart of showDatePicker. The dialog of an earlier call is removed first, so each
+     * call gets a new picker with its own time and title, shown on the 24-hour clock.
+     */
+    public final void showTimePicker(String title, int hour, int minute, TimePickerDialog.OnTimeSetListener listener)
+    {
+        this.hour = hour;
+        this.minute = minute;
+        timeListener = listener;
+        this.title = title;
+
+        this.removeDialog(TIME_PICKER);
+        this.showDialog(TIME_PICKER);
+    }
+
     public final void openAboutPage()
     {
         Intent intent = new Intent(BaseController.this, AboutController.class);
@@ -675,6 +690,9 @@
     private int day;
 
 
+    /**
+     * Time shown when the time picker opens, stored by showTimePicker.
+     */
     private int hour;
     private int minute;
 
